The helper tests only check the ordinary middle of each helper. Several boundaries that callers depend on are never pinned down. These include a needle sitting at the very start or end of the haystack, a bounded copy stopped by its length rather than a 0 byte, and scanner input with no words. Others are the flag bits of space and newline, boxes given in the other order, and whether a pair or selection model really takes new values. I want these cases covered, so that a quiet change in any of them fails a test instead of surfacing later in the program.

The test class already exercises ByteStrings, ByteSetScanner, CharClass, Rect4, ShortPair, ScaledDelta and SelectionModel. Each check uses one representative input, though, and the interesting edges are left open. I want to sharpen the existing methods with boundary cases and add one small scanner method, using only the calls the file already makes and in the same way.

For ByteStrings.indexOf the haystack is "hello\0". The current needles are "ll", found at 2, and "lo!", which is absent. Neither touches the ends. An off-by-one in the search loop would most likely show up at position 0 or at the last possible start. So I add "he\0", which must give 0, and "lo\0", which must give 3, since h, e, l, l, o sit at 0 to 4 and "lo" starts at 3. Under a correct search both hold. A loop that stops one start too early would return -1 for the second.

copyBounded is only checked with a source whose 0 byte ends the copy before the bound does. The other stopping rule, the bound itself, is never exercised. I copy "abcd", which has no 0 byte, into a fresh six-byte array at destination 0 and source 0 with a bound of 2. Whether the last argument is read as a count or as an end index, the two readings agree when both offsets are 0. The result must be a, b and then four zeros. Today nothing would notice if the bound were ignored for sources without a terminator.

The scanner test splits "  ab, cd;e" and shows that leading separators and runs of them collapse. It never covers input that holds no word at all, nor a single word followed by a trailing separator. I put these in a separate test method so the existing one stays readable. ";, ;" against the set " ,;" should count 0 words and report nothing unmatched. Its first token should already be empty, matching the existing promise that a token past the end is empty and not null. "abc;" should count one word and yield "abc". After that, nothing is unmatched.

For CharClass the test pins exact class values and two flag checks. The values themselves say which bits are set. Space is 14, which is 8 + 4 + 2. Newline is 30, which is 16 + 8 + 4 + 2. 'q' is 644, which is 512 + 128 + 4. hasFlag16 and hasFlag8 probably test exactly the 16 and 8 bits. So space must carry flag 8 but not flag 16, newline must carry both, and 'q' must lack flag 16. These follow from the asserted numbers, so the new asserts add no new assumption about the table. They do guard the predicates against testing the wrong bit.

The rectangle checks use outer at 0, 0 of size 10 and a box that starts exactly at x = 10, which does not intersect. What is missing is the case just inside that edge, and the symmetry of the test. A box at 9, 0 of size 2 overlaps outer by one unit in x and must intersect. Swapping the arguments must not change the answer, so intersects(overlapping, outer) is true and intersects(apart, outer) is false. I also check that containment is not symmetric: inside does not contain outer. An implementation that compares the boxes in one direction only would fail these.

The ShortPair part calls setFirst on pair and then checks only that the copy kept 3 and 4. It never checks that setFirst actually wrote anything. A setFirst that did nothing at all would pass today. So I assert that pair now reads 9 as its first value and still 4 as its second.

ScaledDelta.scale with a span of 10 over 3 steps gives 0, 3 and 7 for steps 0, 1 and 2, so it looks like rounded thirds of 10. The last step is the one that must land exactly on the span. I expect scale of 3 to give 10, both under plain rounding of 10/3 multiples and under the kind of integer rounding that yields 3 and 7. Pinning it catches a scale that drifts short at the end.

SelectionModel.assign is called once, so a second assign is untested. It could just as well append or keep the old index. I call it again with three values, 1, 2 and 3, and the same number, 3, in both count-like positions. Whichever of the two numeric arguments is the count, all three values are kept and the kind reads 3. The index argument is 0. The model must then report values 1, 2, 3, kind 3 and index 0. With the present lines the model would still hold 5 and 6 only if assign failed to replace, and nothing would catch that.

None of this changes any helper. It only adds checks and comments in the test's own style, with tabs, final locals and a short comment above each group explaining why the case matters. Existing asserts stay exactly as they are.

@@ -26,11 +26,18 @@
 		// in the haystack.
 		assertEquals(2, ByteStrings.indexOf(haystack, "ll\0".getBytes()));
 		assertEquals(-1, ByteStrings.indexOf(haystack, "lo!\0".getBytes()));
+		// A needle at the very start or at the last possible start of the haystack is still found.
+		assertEquals(0, ByteStrings.indexOf(haystack, "he\0".getBytes()));
+		assertEquals(3, ByteStrings.indexOf(haystack, "lo\0".getBytes()));
 		final byte[] copy = new byte[6];
 		ByteStrings.copyBounded(copy, "ab\0cd".getBytes(), 1, 0, 5);
 		// The copy lands from index 1 and stops at the source's 0 byte, so "cd" never arrives and
 		// the rest stays 0.
 		assertArrayEquals(new byte[]{0, 'a', 'b', 0, 0, 0}, copy);
+		final byte[] shortCopy = new byte[6];
+		// With no 0 byte in the source the bound alone stops the copy after 2 bytes.
+		ByteStrings.copyBounded(shortCopy, "abcd".getBytes(), 0, 0, 2);
+		assertArrayEquals(new byte[]{'a', 'b', 0, 0, 0, 0}, shortCopy);
 	}
 
 	@Test
@@ -51,6 +58,22 @@
 	}
 
 	@Test
+	public void scannerHandlesInputWithoutWords()
+	{
+		// Input made only of separators holds no word, so the first token is already empty.
+		final ByteSetScanner empty = new ByteSetScanner(ByteStrings.stringToBuffer(";, ;"), ByteStrings.stringToBuffer(" ,;"));
+		assertEquals(0, empty.countWords());
+		assertFalse(empty.hasUnmatched());
+		assertEquals(0, empty.nextToken().length());
+
+		// A single word with a trailing separator counts once, and nothing is left after it.
+		final ByteSetScanner single = new ByteSetScanner(ByteStrings.stringToBuffer("abc;"), ByteStrings.stringToBuffer(" ,;"));
+		assertEquals(1, single.countWords());
+		assertEquals("abc", ByteStrings.toJavaString(single.nextToken()));
+		assertFalse(single.hasUnmatched());
+	}
+
+	@Test
 	public void charClassSortsBytes()
 	{
 		assertEquals(644, CharClass.classify((byte) 'q'));
@@ -62,6 +85,12 @@
 		assertEquals(2180, CharClass.classify((byte) 0xA0));
 		assertTrue(CharClass.hasFlag16(CharClass.classify((byte) '\r')));
 		assertFalse(CharClass.hasFlag8(CharClass.classify((byte) 'q')));
+		// The flags follow the class values: 14 carries 8 but not 16, while 30 carries both.
+		assertTrue(CharClass.hasFlag8(CharClass.classify((byte) ' ')));
+		assertFalse(CharClass.hasFlag16(CharClass.classify((byte) ' ')));
+		assertTrue(CharClass.hasFlag8(CharClass.classify((byte) '\n')));
+		assertTrue(CharClass.hasFlag16(CharClass.classify((byte) '\n')));
+		assertFalse(CharClass.hasFlag16(CharClass.classify((byte) 'q')));
 	}
 
 	@Test
@@ -79,6 +108,13 @@
 		// A box starting exactly where the outer one ends does not intersect it, so touching edges
 		// do not count.
 		assertFalse(intersects(outer, apart));
+		// One unit of overlap is enough, and the answer does not depend on the order of the boxes.
+		final short[] oneIn = Rect4.create((short) 9, (short) 0, (short) 2, (short) 2);
+		assertTrue(intersects(outer, oneIn));
+		assertTrue(intersects(overlapping, outer));
+		assertFalse(intersects(apart, outer));
+		// Containment is one-way: the smaller box does not contain the larger one.
+		assertFalse(contains(inside, outer));
 
 		final short[] pair = ShortPair.of((short) 3, (short) 4);
 		final short[] copy = ShortPair.copyOf(pair);
@@ -86,10 +122,15 @@
 		// copyOf gives a separate array, so changing pair leaves the copy at 3 and 4.
 		assertEquals(3, ShortPair.getFirst(copy));
 		assertEquals(4, ShortPair.getSecond(copy));
+		// The pair itself does take the new first value and keeps its second one.
+		assertEquals(9, ShortPair.getFirst(pair));
+		assertEquals(4, ShortPair.getSecond(pair));
 
 		assertEquals(0, ScaledDelta.scale((byte) 0, (short) 10, (short) 3));
 		assertEquals(3, ScaledDelta.scale((byte) 1, (short) 10, (short) 3));
 		assertEquals(7, ScaledDelta.scale((byte) 2, (short) 10, (short) 3));
+		// The last step lands exactly on the whole span.
+		assertEquals(10, ScaledDelta.scale((byte) 3, (short) 10, (short) 3));
 	}
 
 	@Test
@@ -108,6 +149,11 @@
 		assertTrue(model.dirty);
 		model.clearDirty();
 		assertFalse(model.dirty);
+		// A second assign replaces the kept values, kind and index instead of adding to them.
+		model.assign(3, new int[]{1, 2, 3}, 3, 0);
+		assertArrayEquals(new int[]{1, 2, 3}, model.values);
+		assertEquals(3, model.kind);
+		assertEquals(0, model.index);
 	}
 
 	private static boolean contains(final short[] a, final short[] b)
